The recorded-lesson room hides every extra child of the root view when it goes full screen, but only the children that exist when the animation service is created. Anything a plugin adds to the room later, such as an overlay, a tip bar or a video panel, stays on screen over the full-screen courseware and is never brought back in step with the layout. Other components need a way to enrol such views so they are hidden in full screen and shown in normal mode like the original ones, and to withdraw them cleanly when they are torn down.

Today the constructor walks the root view once and puts every child that is not the content, left or right view into hidenViews. visibleOtherView then loops over that list, setting each view to VISIBLE or GONE and applying the same visibility to SurfaceViews nested inside it. switchBetweenFullAndNormal calls visibleOtherView(false) after asking the executor to go full screen, and visibleOtherView(true) after going back to normal. The field's own comment admits the gap: views added to the root later are not toggled. Nothing in the class lets anyone put a view into hidenViews after construction.

The service is created by the room component with the root passed as the last argument and then built and installed, so the list is frozen at a moment when many plugin views probably do not exist yet. Take a root with children A, content, left, right and B. The list holds A and B. If a plugin later adds D and the user switches to full screen, A and B become GONE while D stays visible on top of the courseware. Switching back leaves D untouched as well, which is harmless only because it was never hidden.

What I want is a public pair of methods on the service, one to register a view and one to unregister it, keeping the constructor scan exactly as it is. I considered re-scanning the root on every switch instead, but that would start hiding any child someone adds to the root for their own reasons, including views that must stay visible in full screen, and it would still miss views that live somewhere other than directly under the root. Explicit registration keeps the choice with the component that owns the view.

The tricky part is registering while the room is already in full screen. Appending D to the list would leave it visible until the next switch to normal, and then the next switch to full would hide it, so it would be out of phase for one cycle. To avoid that I track the visibility that visibleOtherView last applied in a new boolean, otherViewsVisible, starting at true, and hide a newly registered view at once when it is false. I prefer this over asking isInFullScreenStatus, because screenStatus is written in the executor's onEnd callback, while the hiding itself happens in visibleOtherView; the boolean records what was actually done to the views rather than what mode was published.

Unregistering has the mirror problem. A view removed while the others are hidden would stay GONE forever, since no later switch touches it again. So removal shows the view, and its SurfaceViews, again when otherViewsVisible is false, and leaves it alone otherwise. With D registered in full screen, D becomes GONE immediately; removing D then makes it VISIBLE again, and a following switch to normal no longer touches it.

To share the per-view work I pull the two statements inside the visibleOtherView loop into a small private helper that sets the view's visibility and calls visibilitySurfaceViewsOf; the loop and the two new methods all use it, so the GONE-not-INVISIBLE choice and the SurfaceView handling stay in one place. The loop's behaviour for the constructor-captured views is unchanged.

Edge cases: registering null would later crash the loop, so the register method ignores it, and registering the same view twice is a no-op so it is not toggled twice or removed only halfway. View does not override equals, so contains and remove on the list compare by identity, matching how the constructor compares children. Unregistering a view that was never registered does nothing. The resume workaround calls switchBetweenFullAndNormal(true), which calls visibleOtherView(false) again; that simply re-applies GONE to every registered view and keeps the flag false.

The field comment and the class header both describe the list as captured once, so both need rewording. The existing caller keeps working since the constructor and build are untouched. A test should pin down that a view registered in normal mode is hidden by the next switch to full, that one registered in full screen is GONE at once, that unregistering in full screen restores VISIBLE, and that duplicate registration leaves one entry.

@@ -5,7 +5,8 @@
  * initial normal mode, so build() must run before any switch or resume. switchBetweenFullAndNormal
  * asks the executor to resize containers, and the executor's callback updates screenStatus and
  * pushes it to LivingRoomViewModel. The recorded children are hidden in full screen and shown
- * again in normal mode, along with any SurfaceView inside them. onStop and onResume together
+ * again in normal mode, along with any SurfaceView inside them; views created later can be
+ * registered to be toggled the same way. onStop and onResume together
  * re-apply full screen after a stop on one flagged device.
  */
 package com.dradenor.yike.mvp.plugin.anim;
@@ -65,10 +66,15 @@
     private ViewGroup rootView;
     private ViewGroup leftView;
     /**
-     * Root children outside the three layout regions, captured once in the constructor; views
-     * added to the root later are not toggled.
+     * Root children outside the three layout regions, captured once in the constructor, plus any
+     * view registered later through addFullScreenHiddenView.
      */
     private List<View> hidenViews = new ArrayList<>();
+    /**
+     * Visibility last applied to the recorded views, so a view registered or unregistered between
+     * switches can be brought in line with the rest.
+     */
+    private boolean otherViewsVisible = true;
 
     public RcdComponentAnimServiceImpl(ComponentHost controllerProvider, ViewGroup contentView, ViewGroup rightView,
                                        ViewGroup leftView, ViewGroup rootView) {
@@ -88,11 +94,43 @@
     }
 
     private void visibleOtherView(boolean visible) {
-        // Uses GONE rather than INVISIBLE so the views give up their layout space, then applies
-        // the same visibility to every SurfaceView nested inside each one.
+        otherViewsVisible = visible;
         for (int i = 0; i < hidenViews.size(); i++) {
-            hidenViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
-            visibilitySurfaceViewsOf(hidenViews.get(i), visible);
+            applyOtherViewVisibility(hidenViews.get(i), visible);
+        }
+    }
+
+    private void applyOtherViewVisibility(View view, boolean visible) {
+        // Uses GONE rather than INVISIBLE so the view gives up its layout space, then applies
+        // the same visibility to every SurfaceView nested inside it.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        visibilitySurfaceViewsOf(view, visible);
+    }
+
+    /**
+     * Registers a view to be hidden in full screen and shown again in normal mode. If the recorded
+     * views are hidden right now, the view is hidden at once. Registering a view twice does nothing.
+     */
+    public void addFullScreenHiddenView(View view) {
+        if (view == null || hidenViews.contains(view)) {
+            return;
+        }
+        hidenViews.add(view);
+        if (!otherViewsVisible) {
+            applyOtherViewVisibility(view, false);
+        }
+    }
+
+    /**
+     * Stops toggling a view. A view removed while the recorded views are hidden is shown again,
+     * because no later switch would restore it.
+     */
+    public void removeFullScreenHiddenView(View view) {
+        if (view == null || !hidenViews.remove(view)) {
+            return;
+        }
+        if (!otherViewsVisible) {
+            applyOtherViewVisibility(view, true);
         }
     }
 
